The customer lookup automator only works for one fixed arrangement: a bean whose id property is custId and whose name property is custName, filled from NAME. A bean with differently named properties, or one that needs further customer columns beside the name, cannot use it, although the matching row has already been fetched. Let whoever creates the automator choose the id property and which String properties are filled from which CUSTOMER columns, all from one lookup. Mismatched property and column lists should be rejected at creation. Creating it without arguments must behave exactly as today.

The automator does a general job with fixed names. It reads a customer id from a bean, looks the customer up within the user's organisation, and copies something from the row back. The names involved are settled in the class itself: custIdFieldName is initialised to custId, custNameFieldName to custName, and the column is the literal NAME passed to getString. Nothing lets a caller say otherwise, so the class is tied to one bean shape and one column.

That restriction comes from the constants, not from the lookup. The statement already selects the whole CUSTOMER row for the given CUST_ID and ORG_ID, and then everything except NAME is ignored. Filling a second property from the same customer today would mean another automator with the same query. The framework side does not stand in the way either, since getTargetFieldNames already returns an array, only one that always holds a single element.

I want the names to arrive at construction time. The fields are final, and the framework asks for them through getSourceFieldName and getTargetFieldNames, so fixing them when the object is created fits better than setters that could change the answer after registration. GBOMN and GCOSTN both register the automator through the constructor without arguments, so that form has to stay, and it simply delegates with custId, custName and NAME. Since the class gains an explicit constructor with parameters, the one without arguments must be written out as well, or those two callers would stop compiling.

For the pairing I choose two parallel String arrays over a Map. The order in which targets are reported and filled then follows what the caller wrote, and an array is what getTargetFieldNames has to return anyway. The weakness of parallel arrays is that their lengths can differ, so the constructor compares them and throws IllegalArgumentException. Failing there is much kinder than failing inside action, where the catch of Throwable would turn a programming mistake into a log entry for each processed bean. I also clone both arrays on the way in, because a caller that reuses its array could otherwise break the pairing later.

The other route the class suggests is subclassing, with protected methods that supply the names. I reject it because each new combination would need its own class for what is really three pieces of data, and because the clearing and copying code would still need to handle several targets. Building the select list from the requested columns is possible too, but the statement already returns the full row, so leaving it alone keeps the query the same for every configuration. I do want a comment at the statement saying why the whole row is selected, since somebody might otherwise narrow it to NAME.

Take the default arrangement first, with a bean whose custId is C100 and a matching row whose NAME is North Depot. Today getString reads North Depot and setProperty puts it into custName. With the new code the values array has one element, North Depot, and the loop sets custName to it, provided the bean exposes that property. If custId is the empty string, today custName is set to null; the new code passes an array holding a single null and ends at the same result. Both paths keep the containsKey check, so a bean without custName is still left alone.

Now take a bean with shipCustId, shipCustName and shipCity but no custId. Today the first getProperty call throws because custId does not exist, the failure goes to the log, and the bean stays unchanged. Created with shipCustId, the targets shipCustName and shipCity, and the columns NAME and CITY, the automator reads both columns from the one row and sets both properties. An empty shipCustId clears both. Whether CUSTOMER has a column called CITY is something I would have to check; the name only serves the example. With two targets and only NAME as a column, the constructor throws straight away.

Several targets bring a question that a single one never raises: what happens when something fails halfway. I therefore read every column into an array before touching the bean. A misspelt column then makes getString throw while the bean is still as it was, and the existing catch takes over. This does not make the copy fully atomic. If the second target turns out not to be a String property, setProperty can fail after the first has been set. Undoing that would mean remembering old values, which seems excessive for a configuration mistake, so the constructor's comment states that the targets are String properties.

Nested names deserve a word as well. The check against the describe result only recognises property names the bean itself exposes, so a target written as a dotted path would never be found there and would be skipped silently. I keep that check, because skipping absent targets is what beans without custName rely on today, and the constructor comment says that simple names are expected. Each target is tested separately, so a bean exposing only one of two targets still gets that one.

I am deliberately leaving the case of no matching row as it is. The method returns without touching the bean, so an old name survives an unknown id. That can be questioned, but changing it would alter what existing registrations get, and this work promises them the same results. The comment there only has to speak of targets in the plural. The clearing step and the copying step share one small private method, so the rule about exposed properties lives in a single place.

getTargetFieldNames builds a new array on each call at present, so a caller that modifies the result cannot harm the automator. Returning the stored field directly would lose that, hence another clone. I write the casts on the clones and keep the raw Map, which matches the existing style and does not presume a newer language level. Several comments, including the one at the top of the file, describe a fixed name property and have to be reworded along with the behaviour.

Tests should first pin the default: source custId, the single target custName, NAME copied for a match, null after a blank id, and no change when no row matches. Then a two-column configuration should show both properties filled from one lookup and both cleared together, and a bean lacking one target should still receive the other. An unknown column in second position should leave the first target untouched. Finally, unequal lengths must throw at construction, and altering either the arrays passed in or the array returned must not affect later calls.

@@ -1,9 +1,9 @@
 /*
- * Fills a bean's customer-name property from the CUSTOMER table whenever its customer id property
- * is processed. The framework learns the property pair from getSourceFieldName and
+ * Fills a bean's properties from its CUSTOMER row, by default custName from NAME, whenever its
+ * customer id property is processed. The framework learns the names from getSourceFieldName and
  * getTargetFieldNames, calls initialize to capture the ApplicationHome, and then calls action for
  * each bean. action depends on initialize having run, because the organisation id in the query
- * comes from that stored home. A blank id clears the name, a matching row copies NAME across, and
+ * comes from that stored home. A blank id clears the targets, a matching row fills them, and
  * any failure is logged rather than thrown.
  */
 package com.solrolin.app.gbomn;
@@ -25,14 +25,32 @@
 
 public class CustomizeCustIdAutomator implements Automator {
 
+    /** Fills custName from the NAME column whenever custId is processed. */
+    public CustomizeCustIdAutomator() {
+        this("custId", new String[]{"custName"}, new String[]{"NAME"});
+    }
+
+    /**
+     * Fills several properties from one CUSTOMER row: aTargetFieldNames[i] receives the column
+     * aColumnNames[i]. The targets are String properties given by their simple, not nested, names.
+     */
+    public CustomizeCustIdAutomator(String aCustIdFieldName, String[] aTargetFieldNames,
+            String[] aColumnNames) {
+        if (aTargetFieldNames.length != aColumnNames.length) {
+            throw new IllegalArgumentException("each target field needs exactly one column");
+        }
+        this.custIdFieldName = aCustIdFieldName;
+        // Copied so that a later change to the caller's arrays cannot break the pairing.
+        this.targetFieldNames = (String[]) aTargetFieldNames.clone();
+        this.columnNames = (String[]) aColumnNames.clone();
+    }
+
     public String getSourceFieldName() {
         return this.custIdFieldName;
     }
 
     public String[] getTargetFieldNames() {
-        return new String[]{
-                    this.custNameFieldName
-                };
+        return (String[]) this.targetFieldNames.clone();
     }
 
     public void initialize(ValueContext[] aValueContexts) {
@@ -47,24 +65,23 @@
         ResultSet rs = null;
 
         try {
-            // A missing custId property or a non-String value throws here; the catch below logs it
+            // A missing id property or a non-String value throws here; the catch below logs it
             // and the bean is left unchanged.
             String custId = (String) PropertyUtils.getProperty(aBean, this.custIdFieldName);//customers choosed
             String orgId = applicationHome.getOrgId();//user's orgId
-            // describe yields the bean's readable property names, so the name is only set on beans
-            // that actually expose custName.
+            // describe yields the bean's readable property names, so a target is only set on beans
+            // that actually expose it.
             Map fieldMap = PropertyUtils.describe(aBean);
-            // An empty selection clears the name to null rather than leaving a stale one, e.g.
+            // An empty selection clears the targets to null rather than leaving stale values, e.g.
             // custId "" wipes a previously looked-up custName.
             if (custId == null || custId.length() == 0) {
 
-                if (fieldMap.containsKey(this.custNameFieldName)) {
-                    PropertyUtils.setProperty(aBean, this.custNameFieldName, null);
-                }
+                setTargetFields(aBean, fieldMap, new String[this.targetFieldNames.length]);
                 return; // Does not have cus_ID?
             }
             connection = LocalPersistence.getSharedConnection();
 
+            // The whole row is selected because the columns to copy are chosen at construction.
             final String sql = "SELECT * "
                     + "FROM CUSTOMER "
                     + "WHERE CUST_ID = ? "
@@ -78,19 +95,19 @@
 
             rs = ps.executeQuery();
 
-            // With no row the name keeps whatever value it had; with several rows only the first
-            // is used.
+            // With no row the targets keep whatever values they had; with several rows only the
+            // first is used.
             if (!rs.next()) {
                 return; // customer not found
             }
 
-            String custName = rs.getString("NAME");
-            if (fieldMap.containsKey(this.custNameFieldName)) {
-                PropertyUtils.setProperty(
-                        aBean,
-                        this.custNameFieldName,
-                        custName);
+            // Every column is read before any property is set, so an unknown column leaves the
+            // bean as it was instead of half filled.
+            String[] values = new String[this.columnNames.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = rs.getString(this.columnNames[i]);
             }
+            setTargetFields(aBean, fieldMap, values);
 
         } catch (Throwable thr) {
             // Catching Throwable keeps a lookup failure from reaching the caller, so it only
@@ -105,10 +122,20 @@
         }
     }
 
+    /** Sets each target the bean exposes to the value at the same position and skips the others. */
+    private void setTargetFields(Object aBean, Map aFieldMap, String[] aValues) throws Exception {
+        for (int i = 0; i < this.targetFieldNames.length; i++) {
+            if (aFieldMap.containsKey(this.targetFieldNames[i])) {
+                PropertyUtils.setProperty(aBean, this.targetFieldNames[i], aValues[i]);
+            }
+        }
+    }
+
     public void cleanup() {
     }
     private static final Log LOG = LogFactory.getLog(CustomizeCustIdAutomator.class);
-    private final String custIdFieldName = "custId";
-    private final String custNameFieldName = "custName";
+    private final String custIdFieldName;
+    private final String[] targetFieldNames;
+    private final String[] columnNames;
     private ApplicationHome applicationHome;
 }
